The services list on the mobile top-up screen can stay out of date for as long as the same operator is selected. The screen refreshes the saved operators and services when it opens, but the list is only read when the selection changes. If the operator is picked before the refresh finishes, the user sees the old services, or none at all on a first run, until they pick another operator. Once a refresh has saved new data, the list should show it for the current operator. Saved services must still appear immediately, and a failed refresh should change nothing.

showOperatorServices does two things side by side. It launches paymentRepository.refreshOperators() as a child coroutine, and it collects the view model's selectedOperator, reading that operator's rows from top_up_services and handing them to listAdapter. Nothing connects the two halves. The comment above the launch even says that the Boolean result is not used, so the collecting side never learns that the table beneath it has changed.

The cause is in the flow chain. The state is mapped to selectedOperator and then passed through distinctUntilChanged, so the collector runs once per distinct selection. That is right for ignoring unrelated state changes, but it also means the only trigger for a read is a new selection. A refresh writes to the database, not to the view model state, so it produces no emission here.

Take a first run with an empty table. The user's number matches operator 7 while the services call is still in flight. With the present code the query for operatorId 7 returns no rows and an empty list is submitted. A moment later the refresh saves services 41 and 42 for operator 7, and the screen still shows nothing. The rows only appear if the user moves to another operator and back, or if the function is started again. With the new code the first submission is the same empty list, and when the refresh succeeds a second read submits 41 and 42.

The same gap exists in a milder form on later runs. Suppose service 41 is saved under one name and the server now sends it under a new one. The first read shows the old name, the refresh replaces the row, and today the old name stays on screen while operator 7 remains selected. After the change the second read picks up the new name. Which text the user sees should not depend on whether the network or the user was faster.

The simplest fix would be to wait for the refresh before collecting at all. I don't want that, because the point of the local copy is that saved services show at once, and a slow or dead connection would then hold back a list we already have. Running the refresh alongside the collection is the right arrangement; it only lacks a signal back. Letting the database announce table changes is another route, but it would probably react to writes from elsewhere too, and it is more machinery than one refresh per call needs.

So I keep a local MutableStateFlow, refreshSaved, starting at false. The child coroutine sets it to true only when refreshOperators returns true. The selection flow is combined with it, and the combined value is simply the operator, since the flag's only job is to cause another emission. Its initial value matters: combine waits for a value from each side, and because the flag already holds false, the first selection is not held up by the refresh.

The position of combine is the part that would be easy to get wrong. It has to come after distinctUntilChanged. If it came before, the emission after the refresh would carry the same operator as the previous one and be dropped, leaving the behaviour exactly as it is now. I put a comment there, because moving the distinct step to the end looks like a harmless tidy-up.

Timing works out in either order. If the refresh succeeds while the first read is still running, collectLatest cancels that read and starts a new one, so older rows are not submitted after newer ones. If the refresh finishes before any operator is picked, the later selection causes one read, which already sees the saved rows. With no operator selected, a successful refresh submits an empty list a second time, which changes nothing the user can see. If the refresh returns false, the flag stays false and there is no extra read. An exception from the refresh still surfaces in the child coroutine, as it does today; I'm not altering that.

I also move the query into its own function, savedServicesOf, an extension on SubscriberTopupLoader next to the other database code. The collector now has two reasons to run, and it reads better when its body is just the choice between an empty list and the saved services. The SQL, the id order, the column indexes and the null checks carry over unchanged, and the operator id is still bound as a Long. I spell out the element type on the empty list so that both branches plainly give a list of ServiceItem.

Since the return value of refreshOperators now carries meaning, its KDoc should say what true stands for. The file header and the description of showOperatorServices also need to mention the second read, otherwise they describe a list that follows only the selection. The signature of showOperatorServices stays as it is, so callers need no changes.

A test should hold the refresh back, select an operator, and check that the saved rows are submitted before the refresh completes. Releasing it with a successful answer should then produce a second submission for the same operator with the new rows. A companion case with an unsuccessful answer should see only the first submission. A third should let the refresh finish first and then select an operator, expecting the fresh rows straight away. It is also worth checking that an unrelated state change with the same selectedOperator still causes no read, since that is what distinctUntilChanged is there to prevent.

@@ -3,7 +3,8 @@
  * refreshOperators fetches both lists and writes them in one database transaction.
  * showOperatorServices starts that refresh in a child coroutine. Alongside it, it follows the view
  * model's selected operator and, for each new selection, reads that operator's saved services and
- * submits them to the list adapter.
+ * submits them to the list adapter. When the refresh has saved its lists, the services of the
+ * operator selected at that time are read and submitted once more.
  */
 package unnamed
 
@@ -11,8 +12,10 @@
 import androidx.room.util.performSuspending
 import ebs.exchange.feature.topup.mobile.TopUpMobileFragment
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -20,7 +23,8 @@
 /**
  * Saves the server's top-up operators and their services in the app database (the operators and
  * top_up_services tables that the mobile top-up screen matches numbers against and lists); an
- * unsuccessful answer leaves the saved ones as they are.
+ * unsuccessful answer leaves the saved ones as they are. Returns true when both lists were saved, so
+ * that a caller showing saved rows knows to read them again.
  */
 suspend fun SubscriberTopupLoader.refreshOperators(): Boolean {
     // The two calls run one after the other, and the services call is made even when the operators
@@ -69,6 +73,25 @@
 }
 
 /**
+ * Reads the saved services of one operator from the app database, in id order.
+ */
+private suspend fun SubscriberTopupLoader.savedServicesOf(operatorId: Long): List<ServiceItem> =
+    performSuspending(db, true, false) { connection ->
+        connection.prepare("SELECT id, operatorId, serviceTypeId, serviceName, iconUrl, serviceDescription, serviceCode FROM top_up_services WHERE operatorId = ? ORDER BY id").use {
+            it.bindLong(1, operatorId)
+            val list = ArrayList<ServiceItem>()
+            while (it.step()) {
+                // Column indexes follow the SELECT order; nullable columns are checked
+                // with isNull, while serviceName at index 3 is read directly.
+                list.add(ServiceItem(it.getLong(0), if (it.isNull(1)) null else it.getLong(1).toInt(),
+                    if (it.isNull(2)) null else it.getLong(2).toInt(), it.getText(3), if (it.isNull(4)) null else it.getText(4),
+                    if (it.isNull(5)) null else it.getText(5), if (it.isNull(6)) null else it.getText(6)))
+            }
+            list
+        }
+    }
+
+/**
  * Stores SQL NULL for a missing string instead of binding text.
  */
 private fun bindOrNull(statement: androidx.sqlite.SQLiteStatement, index: Int, value: String?) {
@@ -77,28 +100,25 @@
 
 /**
  * The mobile top-up screen's services list: the saved services of the operator picked (none while
- * no operator is), read again when another is picked. Runs on the screen's view lifecycle.
+ * no operator is), read again when another is picked and when the refresh started here has saved
+ * newer ones. Runs on the screen's view lifecycle.
  */
 fun TopUpMobileFragment.showOperatorServices(): Job = viewLifecycleOwner.lifecycleScope.launch {
-    // The refresh runs alongside the collection below, and its Boolean result is not used.
-    launch { paymentRepository.refreshOperators() }
+    // Turns true once the refresh has saved its lists, and stays false when it saved nothing.
+    val refreshSaved = MutableStateFlow(false)
+    // The refresh runs alongside the collection below, so saved services show without waiting for it.
+    launch {
+        if (paymentRepository.refreshOperators()) {
+            refreshSaved.value = true
+        }
+    }
     (getViewModel().state as StateFlow<*>).map { (it as OperatorLookupState).selectedOperator }
         .distinctUntilChanged()
+        // Must come after distinctUntilChanged, which would otherwise drop the repeated operator
+        // that a finished refresh sends through to have its services read again.
+        .combine(refreshSaved) { operator, _ -> operator }
         .collectLatest { operator ->
-            val services = if (operator == null) emptyList() else performSuspending(paymentRepository.db, true, false) { connection ->
-                connection.prepare("SELECT id, operatorId, serviceTypeId, serviceName, iconUrl, serviceDescription, serviceCode FROM top_up_services WHERE operatorId = ? ORDER BY id").use {
-                    it.bindLong(1, operator.id)
-                    val list = ArrayList<ServiceItem>()
-                    while (it.step()) {
-                        // Column indexes follow the SELECT order; nullable columns are checked
-                        // with isNull, while serviceName at index 3 is read directly.
-                        list.add(ServiceItem(it.getLong(0), if (it.isNull(1)) null else it.getLong(1).toInt(),
-                            if (it.isNull(2)) null else it.getLong(2).toInt(), it.getText(3), if (it.isNull(4)) null else it.getText(4),
-                            if (it.isNull(5)) null else it.getText(5), if (it.isNull(6)) null else it.getText(6)))
-                    }
-                    list
-                }
-            }
+            val services = if (operator == null) emptyList<ServiceItem>() else paymentRepository.savedServicesOf(operator.id)
             // A null listAdapter skips the update.
             listAdapter?.submitList(services)
         }
